In the test helper that starts the main screen, the `holdPlayers` option freezes the playback thread of every video fragment until that fragment pauses. A test can therefore check what a player was given, but it can never let the same player carry on while the fragment is still on screen. Checking the next step, such as a failure or the move to other media, needs a second start without holding. Tests should be able to let one held player, or all of them, run on whenever they choose. Tests that never do so must see no difference.

With `holdPlayers`, `start` registers fragment lifecycle callbacks. When the view of an `ExoPlayerFragment` is created, the callback pauses the shadow looper of `mExoPlayer.playbackLooper`, and `onFragmentPaused` unpauses it again. Nothing else in these lines ends the hold. The pause is therefore the only way out, and it comes exactly when the fragment stops being in the foreground. The option suits a test that inspects a player's queue, but it is a dead end for a test that wants to continue from there.

A test could reach for `shadowOf(fragment.mExoPlayer.playbackLooper).unPause()` itself. That spreads knowledge of how the hold works into each test class, and the callback would still unpause the same looper a second time later. I would rather have the helper that imposes the hold also offer the way to end it. A second flag on `start` would not help, because the moment of release depends on what the test has already checked, and that is unknown when the screen starts.

To release a thread on demand, the helper has to know which threads it holds. I keep a private map named `held` from the fragment to the `Looper` that was paused. Keying by fragment lets a caller name the player with the object it already has, since `zoneFragments` hands out fragments and the callbacks receive them too. Storing the looper itself also means that the release acts on the thread that was paused, and not on whatever `mExoPlayer` refers to by then.

There are two entry points. `releasePlayer` takes one fragment and removes its entry. If there was an entry, it unpauses the looper and returns true, otherwise it returns false and does nothing. `releasePlayers` applies this to a copy of the keys, because each release removes from the map being walked, and it returns how many were let go. The results are useful in a test: false or 0 shows that the player under test was never held, which would otherwise pass unnoticed.

Take a screen started with `holdPlayers = true` and one video zone whose file the player cannot read. Under the present lines its playback thread stays paused for as long as the fragment is in the foreground, so no error can arrive, however long the test idles. Under the new lines it behaves the same until the test calls `releasePlayer(fragment)`, which returns true and lets the thread run. A second call returns false, and so does the call made by `onFragmentPaused` later. With two held video zones, releasing the first leaves the second held, then `releasePlayers()` returns 1, and a further call returns 0.

The release only lets the thread go and does not wait for what the player does next. Whatever the player reports probably reaches the fragment through the main looper, so a test should follow the release with `idleUntil` and a condition. The release also covers only the players held at that moment. A video fragment whose view is created afterwards is held like any other, which I think is right, because a playlist that moves on to the next video can then be checked one step at a time. The comments need to say both things.

`PlayerRun` is an object, so `held` outlives a single test just as `started` does. `destroyStarted` pauses every activity, which should bring each resumed fragment through `onFragmentPaused` and empty its entry. A fragment that got a view but was never resumed could leave an entry behind, and that would make the count in a later test wrong. I therefore clear the map next to `started.clear()`, after the activities are destroyed, so that the order of the teardown stays as it is.

Existing callers keep the signature of `start` and the default of `holdPlayers`, and a held player that nobody releases still runs on at the fragment's pause. A test should pin down that a held player reports nothing while the main looper idles, that it reports its failure after the release with the fragment still resumed, and that a second release returns false. A case with two video zones should check that releasing one leaves the other silent.

@@ -43,6 +43,9 @@
 
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
+    /** The playback threads held now, each under the fragment whose player runs on it. */
+    private val held = mutableMapOf<Fragment, Looper>()
+
     fun element(type: String, content: String, id: String, left: Int = 0, top: Int = 0, width: Int = 100, height: Int = 100) =
         Element(type, Style("$width%", "$height%", "$top%", "$left%"), content, id)
 
@@ -75,8 +78,9 @@
 
     /**
      * Stores [model] and starts the main screen. With [holdPlayers] the playback thread of every
-     * ExoPlayerFragment is held from its creation until its fragment pauses, so its player keeps
-     * what the fragment gave it and reports nothing.
+     * ExoPlayerFragment is held from its creation until its fragment pauses, or until
+     * [releasePlayer] or [releasePlayers] lets it go. Up to then its player keeps what the fragment
+     * gave it and reports nothing.
      */
     fun start(model: PlayerModel, holdPlayers: Boolean = false): ActivityController<MainActivity> {
         // Robolectric keeps the statics of earlier tests: FileProvider's roots and DownloadManager's
@@ -90,15 +94,40 @@
         if (holdPlayers) controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    if (f is ExoPlayerFragment) shadowOf(f.mExoPlayer.playbackLooper).pause()
+                    if (f is ExoPlayerFragment) holdPlayer(f)
                 }
 
                 override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                    if (f is ExoPlayerFragment) shadowOf(f.mExoPlayer.playbackLooper).unPause()
+                    releasePlayer(f)
                 }
             }, true
         )
         return controller.start().postCreate(null).resume().visible().also { idle() }
+    }
+
+    private fun holdPlayer(fragment: ExoPlayerFragment) {
+        val looper = fragment.mExoPlayer.playbackLooper
+        shadowOf(looper).pause()
+        held[fragment] = looper
+    }
+
+    /**
+     * Lets the held player of [fragment] run on while the fragment stays on the screen. Does not
+     * wait for what the player does then: follow it with [idleUntil]. False if it was not held.
+     */
+    fun releasePlayer(fragment: Fragment): Boolean {
+        val looper = held.remove(fragment) ?: return false
+        shadowOf(looper).unPause()
+        return true
+    }
+
+    /**
+     * Lets every player held now run on, as [releasePlayer] does, and returns how many there were.
+     * Players of fragments whose views are created later are held again.
+     */
+    fun releasePlayers(): Int {
+        // A copy: each release takes its fragment out of the map.
+        return held.keys.toList().count { releasePlayer(it) }
     }
 
     /**
@@ -108,6 +137,8 @@
     fun destroyStarted() {
         started.forEach { it.pause().stop().destroy() }
         started.clear()
+        // A fragment that never resumed does not pause either: its entry would reach the next test.
+        held.clear()
     }
 
     fun idle(duration: Duration = Duration.ZERO) {
